When geolocation requests overlap, the state repository ends up holding whichever response arrives last, not the answer to the most recent request. A slow earlier submission, or a late cache check, can overwrite a newer result with stale data or a stale error, and anyone reading the state cannot tell. I would like to be able to choose, when the repository is constructed, that only the most recently sent request may store its outcome. This should be off by default, so that existing construction keeps working and every outcome is still stored as it is today.

The need comes from how results leave this class. Nothing is returned to the caller: both requestDataProcessing and checkCache hand a callback to the API client, and the outcome is written to stateRepository later. The comment above sendCallback admits the consequence plainly, since overlapping requests store their results in whatever order they complete. The last write therefore belongs to the slowest request, which is not necessarily the newest one.

Take two submissions, first with data "a" and then with data "b". Suppose "b" is answered first with 200 and a good body, and "a" then comes back with status 500 and the message "Server Error". Under the present lines the state receives ServerResponse for "b" and then NetworkError("Server Error", 500) for "a". A reader of the state sees a failure, although the submission that matters has succeeded.

The cause is that the callbacks have no identity. sendCallback and getCallback are each a single object held in a property and used for every call of their kind, so when onResponse or onFailure runs, there is nothing to say which request it belongs to. Before any choice can be made about a late result, each request needs a number, and the callback has to carry it.

So I turn the two properties into functions that take a requestId and build a fresh Callback around it. The names sendCallback and getCallback stay, because they still describe the same two paths. The cost is one small object per request, which is nothing next to a network call. An AtomicLong supplies the numbers: incrementAndGet just before apiClient.post or apiClient.get gives the request its place in the sequence.

I use one sequence for both kinds of request, not one each. POST and GET write to the same stateRepository, so a late Cached can displace a fresh ServerResponse just as easily as one submission can displace another. With separate counters that case would slip through. The price is that a cache check sent while a submission is under way supersedes the submission too. That is what "most recent request wins" means, and whoever switches the option on should know it.

A tempting alternative is to cancel the earlier call when a new one starts. I avoid it because the present lines ignore whatever apiClient.post and apiClient.get may return, so I would have to check whether a call handle is available at all. Cancelling would also tend to surface as a failure in onFailure, which would still have to be filtered out. Comparing numbers at the moment of storing covers successes, HTTP errors and transport failures with one rule.

Another shortcut is to test for staleness once, at the top of onResponse, and leave the handlers alone. That leaves a gap: the handlers read the body after that point, and a newer request can be sent and answered in the meantime. The decision has to sit next to the write itself. That is why handleGeolocationResponse and handleCachedResponse also receive the requestId: they store their own parsing and status errors, and those are as capable of overwriting a newer result as a success is.

All asynchronous writes therefore go through one helper, storeIfCurrent. With the option on, it compares the request's number with the latest one and stores inside the same lock. Without the lock, an older result could pass the comparison, pause while a newer request is sent and stored, and then land on top of it. With the lock, an older result that has already passed is written first, and the newer one follows it. Taking a number does not need the lock, so sending never waits for a store in progress.

The option is a last constructor parameter, dropSupersededResults, with a default of false. The dependency injection module builds this class with four positional arguments, and that call still compiles and leaves the option off. When it is off, storeIfCurrent goes straight to stateRepository.store without touching the lock or comparing anything, so each outcome is stored as it arrives. Turning it on for the application is then a matter of passing true there, which is a separate decision.

Running the earlier example again with the option on, "a" gets number 1 and "b" gets number 2. The answer to "b" matches the latest number and is stored as ServerResponse. When the 500 for "a" arrives, 1 is not 2, so it is dropped with a debug log entry and the state keeps the result for "b". With the option off, the sequence of writes is ServerResponse followed by NetworkError, the same as now.

The transport path behaves the same way. If a cache check is sent, then a submission, and the submission succeeds before the cache check fails with an IOException without a message, today the state ends as NetworkError with an empty text and code 602. With the option on, the check carries the older number and its failure is not stored. The existing error log in onFailure still records it, so the failure does not vanish from diagnostics.

Some cases deserve a deliberate answer. If the newest request fails while an older one succeeds later, the failure stands, because the state describes the newest request. A call that finds configuration or session missing sends nothing, so it takes no number and supersedes nothing; its UnexpectedError is still stored at once, and a request already under way may still store its result afterwards. I prefer that to discarding a valid response on account of a call that never reached the network.

A dropped 200 response is still read and parsed before it is discarded. I leave that as it is, because the handler only decides what to store and the response.close() in onResponse runs on that path as well. Several comments have to follow the code: the file header says every outcome is published, the note on sendCallback describes one shared object, and requestDataProcessing speaks of sendCallback itself running. Each would mislead once the option exists and the callbacks are built per request.

Tests should capture the callbacks passed to a fake API client and complete them out of order. With the option on, finishing the second submission and then the first must leave only the second outcome stored, whether the first ends in success, a 500, an unparsable body or an IOException. A cache check overtaken by a submission needs its own case, as does a newest request that fails. With the default construction, the same sequences must store both outcomes in order of arrival, and a lone request must store its result in either mode.

@@ -4,7 +4,8 @@
  * returning it. Each public call first loads configuration and session. If either is missing it
  * stores an UnexpectedError with code 61 or 62 and sends nothing. Requests go through the API
  * client with okhttp callbacks, so results arrive later. The POST path ends in ServerResponse, the
- * GET path ends in Cached, and failures become a NetworkError.
+ * GET path ends in Cached, and failures become a NetworkError. The one exception is
+ * dropSupersededResults: when it is set, a result overtaken by a later request is not stored.
  */
 package com.syvora.sdk.data
 
@@ -19,6 +20,7 @@
 import com.syvora.sdk.model.GeoLocationCacheResponse
 import com.syvora.sdk.model.GeolocationResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -28,10 +30,24 @@
     private val configurationRepository: ConfigurationRepository,
     private val sessionRepository: SessionRepository,
     private val stateRepository: GeoLocationStateRepository,
+    /**
+     * When true, only the most recently sent request may store its outcome, so a slow response
+     * cannot replace a newer one. When false, every outcome is stored as it arrives.
+     */
+    private val dropSupersededResults: Boolean = false,
 ) : GeoLocationRepository {
     /**
+     * Number of the most recently sent request. POST and GET share it, because both write to the
+     * same state.
+     */
+    private val latestRequestId = AtomicLong()
+
+    /** Held while storeIfCurrent compares request numbers and stores the result. */
+    private val storeLock = Any()
+
+    /**
      * Starts the POST and returns at once. The outcome reaches callers only through
-     * stateRepository, once sendCallback runs.
+     * stateRepository, once the callback built by sendCallback runs.
      */
     override fun requestDataProcessing(data: String) {
         val configuration = configurationRepository.load()
@@ -52,7 +68,10 @@
         // The session token travels as a header; the player ID travels only in the path.
         val headers = mapOf(KEY_SESSION_TOKEN to session.sessionToken)
         val body = BodyPayload.GeoLocationBody(providerData = data)
-        apiClient.post("${apiServerURL}$endpoint", headers, body, sendCallback)
+        // The number is taken only when a request is really sent, so a call that stops at a
+        // missing configuration or session supersedes nothing.
+        val requestId = latestRequestId.incrementAndGet()
+        apiClient.post("${apiServerURL}$endpoint", headers, body, sendCallback(requestId))
     }
 
     /**
@@ -74,27 +93,49 @@
         val apiServerURL = configuration.apiServerURL
         val endpoint = String.format(GEO_LOCATION_URL, session.playerID)
         val headers = mapOf(KEY_SESSION_TOKEN to session.sessionToken)
-        apiClient.get("${apiServerURL}$endpoint", headers, getCallback)
-    }
-
-    /**
-     * A single callback object is shared by every POST. It keeps no per-request state, so
-     * overlapping requests simply store their results in whatever order they complete.
-     */
-    private val sendCallback = object : Callback {
+        val requestId = latestRequestId.incrementAndGet()
+        apiClient.get("${apiServerURL}$endpoint", headers, getCallback(requestId))
+    }
+
+    /**
+     * Stores the outcome of a request, unless dropSupersededResults is set and a later request has
+     * been sent since. The comparison and the store share one lock, so an older result cannot pass
+     * the comparison and then land on top of a newer one.
+     */
+    private fun storeIfCurrent(requestId: Long, result: GeoLocation) {
+        if (!dropSupersededResults) {
+            stateRepository.store(result)
+            return
+        }
+        synchronized(storeLock) {
+            if (requestId == latestRequestId.get()) {
+                stateRepository.store(result)
+            } else {
+                Logger.logD(this, "Geo location result dropped - a newer request was sent")
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one POST. It carries the number of its request, so that
+     * storeIfCurrent can tell whether a later request has overtaken it. Without
+     * dropSupersededResults, overlapping requests store their results in whatever order they
+     * complete.
+     */
+    private fun sendCallback(requestId: Long): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logE(this, "Geo location request failure - ${e.message}")
             // A transport failure with a null message stores an empty string. Code 602 marks it as
             // a connection-level failure rather than an HTTP status.
-            stateRepository.store(GeoLocation.NetworkError(e.message.orEmpty(), networkErrorCode))
+            storeIfCurrent(requestId, GeoLocation.NetworkError(e.message.orEmpty(), networkErrorCode))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val data = handleGeolocationResponse(response)
-            // A null result means handleGeolocationResponse has already stored the matching error,
-            // so nothing more is stored here.
+            val data = handleGeolocationResponse(requestId, response)
+            // A null result means handleGeolocationResponse has already passed the matching error
+            // to storeIfCurrent, so nothing more is stored here.
             if (data != null) {
-                stateRepository.store(GeoLocation.ServerResponse(data))
+                storeIfCurrent(requestId, GeoLocation.ServerResponse(data))
             }
             // The response is closed on every path, including after an error status or a parse
             // failure, so the connection is released.
@@ -111,7 +152,7 @@
      * NetworkError with the HTTP message and code. A missing or unreadable body, or JSON that Gson
      * cannot parse or maps to null, stores parsing error 50.
      */
-    private fun handleGeolocationResponse(response: Response): GeolocationResponse? =
+    private fun handleGeolocationResponse(requestId: Long, response: Response): GeolocationResponse? =
         if (response.code == 200) {
             Logger.logD(this, "Geo location response code - ${response.code}")
             // Catching Exception covers both an IOException while reading the body and a Gson
@@ -124,13 +165,15 @@
                 null
             }
             if (data == null) {
-                stateRepository.store(
+                storeIfCurrent(
+                    requestId,
                     GeoLocation.NetworkError(parsingError.first, parsingError.second)
                 )
             }
             data
         } else {
-            stateRepository.store(
+            storeIfCurrent(
+                requestId,
                 GeoLocation.NetworkError(response.message, response.code)
             )
             null
@@ -140,16 +183,16 @@
      * Mirrors sendCallback for the GET request, but a parsed body is stored as Cached instead of
      * ServerResponse.
      */
-    private val getCallback = object : Callback {
+    private fun getCallback(requestId: Long): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logE(this, "Geo location cash request failure - ${e.message}")
-            stateRepository.store(GeoLocation.NetworkError(e.message.orEmpty(), networkErrorCode))
+            storeIfCurrent(requestId, GeoLocation.NetworkError(e.message.orEmpty(), networkErrorCode))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val data = handleCachedResponse(response)
+            val data = handleCachedResponse(requestId, response)
             if (data != null) {
-                stateRepository.store(GeoLocation.Cached(data))
+                storeIfCurrent(requestId, GeoLocation.Cached(data))
             }
             try {
                 response.close()
@@ -163,7 +206,7 @@
      * Follows the same status and parsing rules as handleGeolocationResponse, but parses
      * GeoLocationCacheResponse and does not log the status code.
      */
-    private fun handleCachedResponse(response: Response): GeoLocationCacheResponse? =
+    private fun handleCachedResponse(requestId: Long, response: Response): GeoLocationCacheResponse? =
         if (response.code == 200) {
             val data = try {
                 response.body?.string()?.let {
@@ -173,13 +216,15 @@
                 null
             }
             if (data == null) {
-                stateRepository.store(
+                storeIfCurrent(
+                    requestId,
                     GeoLocation.NetworkError(parsingError.first, parsingError.second)
                 )
             }
             data
         } else {
-            stateRepository.store(
+            storeIfCurrent(
+                requestId,
                 GeoLocation.NetworkError(response.message, response.code)
             )
             null
